The browser UI tests cover the configured layouts only in part. The title bar is tried with two arrangements, and neither uses forward or a single left function. The bottom bar is clicked on one tab only. Tab counts other than four, and the text and icon modes on tabs after the first, are never checked. A status bar shown without a title bar, or the reverse, is never tried. The ten-item drawer is clicked but its titles and icons are never read. The probe also does not confirm that its prepared history allows going both back and forward. The task is to close these gaps.

The probe at the heart of these tests, ranAction, loads PAGE, pushes three history entries and calls goBack once. It then counts goBack, goForward and reload calls against that baseline. If no effect appears within 200 ticks, it returns "nothing". The comment says the set-up "leaves room to go both back and forward", but nothing checks this. If the web view's history ever failed to leave a forward entry, a forward action could be skipped by the page and the probe would report "nothing" or some later effect. Then a test would fail for a reason unrelated to the action. I want the probe to assert web.canGoBack() and web.canGoForward() right after the set-up goBack. That way a failure there names the real cause. It costs nothing in the normal case and only makes the probe stricter.

In the title bar test, the layouts are held in a String[][] sides. The right list is picked by `n == 0 ? List.of(sides[n][2], sides[n][3]) : List.of(sides[n][2])`. So the shape of the data is tied to the loop index, and a third arrangement cannot be added without another special case. Forward is never put on the title bar. Back is only ever on tb_1, aside only on tb_2, and no arrangement has a single left function. I want to hold the left and right lists as List<List<String>> values and pass each pair as it is. That removes the index trick and lets each row have its own length.

I want two new rows. The first is left (forward, home) with right (aside, back). By the rule in the comment, right functions fill tb_4 and tb_3 from the outside in. So aside lands on tb_4 and back on tb_3, and the expected order over tb_1 to tb_4 is forward, home, back, aside. That moves back and aside onto slots they have not held before. The second row is left (home) with right (refresh). It gives home, nothing, nothing, refresh, which mirrors the existing single-right case on the left side. I choose a single left function over an empty left list because the file already shows that one function on a side leaves the other slot untagged. An empty list is a case the file gives no hint about.

In the status bar test, the bars are turned off together, and then only the status bar is turned back on. A bug that linked the two flags would pass unnoticed. I want one case with the status bar on and the title bar off, and one with the status bar off and the title bar on. Each checks iv_1 and ll_1 separately. The existing last step sets statusBar true and fontColor true. Since the second new case leaves the title bar on, that step now runs against a visible title bar, where before it ran with the title bar still off.

The bottom-tab test checks the "icon" and "font" modes only on tv_one and iv_one. A mode that hid only the first tab's text would pass. I want to loop over all four tabs. In icon mode, every tv is GONE and every iv VISIBLE. In font mode, every iv is GONE and every tv keeps its name from the names array. The checks on the first tab remain as part of the loop, so nothing is loosened.

Only the second tab is ever clicked, so the tab-to-action mapping is pinned for refresh alone. I want a separate test that clicks the first three default tabs. Their labels are 首页, 刷新 and 分享, and they are expected to give "home", "refresh" and the same share text the title bar and drawer produce. After each click, the test checks that the clicked tab's text has the highlight color #1e88e5 and the other three have #757575. The fourth tab, 帮助, is left out because nothing in the file states what its action is or where it leads. Guessing its target would pin a value I cannot ground.

The clicks run from the third tab back to the first. The first tab starts highlighted, so clicking it first would prove nothing about the highlight moving. Going backwards forces it to take the highlight back from the second tab. The method reference `activity.findViewById(tabs[i])::performClick` evaluates its receiver when it is created, so using the loop variable there is fine, as the existing single-tab line already shows.

The weight check now covers only four tabs, where tab_five is GONE and the weight sum is 4. The layout has a fifth tab, so five tabs and fewer than four are both reachable from configuration. I want a test that builds a five-entry list, expects tab_five VISIBLE and a weight sum of 5, and then cuts it to three. For three it expects tab_three VISIBLE, tab_four and tab_five GONE, and a weight sum of 3.

To build those lists I do not need the navigation bar's bean type by name. Two small generic helpers are enough. One copies a list and appends its first entry again. The other copies a list without its last entry. Java infers the element type from getNavigations() and passes it through to setNavigations(). The test stays independent of the bean class and never edits the live list in place. This matches the drawer test, which also edits a copy and installs it through the setter.

Here is an example. With the default four tabs, labelled 首页, 刷新, 分享 and 帮助, the first helper gives five entries ending in the home entry again. Today nothing checks that tab_five appears for such a list. With the new test, tab_five must be VISIBLE and getWeightSum() must be 5f. Applying the second helper twice to that five-entry list leaves 首页, 刷新 and 分享, and the weight sum must then be 3f.

In the side-drawer test, a null is inserted at index 1 and the comment says the entries after it move up one slot. The test then checks nav_one, nav_two and that nav_six is hidden. The default menu shows nav_five, so if the null really is skipped, the five real entries still fill nav_one to nav_five. Asserting that nav_five is still visible catches a loop that counts the null as a slot and so drops the last real entry. That drop would pass the current checks, since nav_six is hidden either way.

The ten-item drawer test runs each item's action but never reads the menu it built. Each item has its name set to the function string and its icon set to "1". So before clicking, the test can require that every slot from nav_one to nav_ten is visible, titled with its function name, and has an icon. The function name goes in as the assertion message, as in the existing click loop, so a failure names the slot. This also pins nav_six to nav_ten as visible. Otherwise that is only implied by the clicks succeeding.

I keep away from the scan test. Changing how a cancelled scan is handled would need knowledge of the result path that the file does not give. The existing scan checks are already specific.

No production names change, no existing assertion is weakened, and the expected strings of the existing rows stay the same. The title bar comment gets one more example to cover the single left function. The drawer comment is extended to mention nav_five.

@@ -90,6 +90,10 @@
         shadow.pushEntryToHistory(PAGE + 2);
         shadow.pushEntryToHistory(PAGE + 3);
         web.goBack();
+        // Both directions must be open before the click. Otherwise a back or forward action could
+        // be skipped by the page and read as the click doing nothing.
+        assertTrue(web.canGoBack());
+        assertTrue(web.canGoForward());
         // Baseline counts taken after the set-up goBack, so only calls caused by the click are
         // counted.
         int back = shadow.getGoBackInvocations();
@@ -174,6 +178,17 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.iv_1).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.ll_1).getVisibility());
 
+        // Each bar follows its own flag, so either can show without the other.
+        plugs().getStatusTitleBar().setStatusBar(true);
+        BrowserActivity statusOnly = open();
+        assertEquals(View.VISIBLE, statusOnly.findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.GONE, statusOnly.findViewById(R.id.ll_1).getVisibility());
+        plugs().getStatusTitleBar().setStatusBar(false);
+        plugs().getStatusTitleBar().setTitleBar(true);
+        BrowserActivity titleOnly = open();
+        assertEquals(View.GONE, titleOnly.findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.VISIBLE, titleOnly.findViewById(R.id.ll_1).getVisibility());
+
         plugs().getStatusTitleBar().setStatusBar(true);
         plugs().getStatusTitleBar().setFontColor(true);
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar(open()));
@@ -188,13 +203,20 @@
         grantScan();
         // Left functions fill tb_1 and tb_2 in order. Right functions fill tb_4 and tb_3 from the
         // outside in. For example, the right list (refresh, exit) puts exit on tb_3 and refresh on
-        // tb_4, and a single right function (home) leaves tb_3 empty.
-        String[][] sides = {{"back", "scan", "refresh", "exit"}, {"share", "aside", "home", "exit"}};
+        // tb_4, a single right function (home) leaves tb_3 empty, and a single left function
+        // (home) leaves tb_2 empty.
+        List<List<String>> lefts = List.of(List.of("back", "scan"), List.of("share", "aside"),
+                List.of("forward", "home"), List.of("home"));
+        List<List<String>> rights = List.of(List.of("refresh", "exit"), List.of("home"),
+                List.of("aside", "back"), List.of("refresh"));
+        // Four expected results per arrangement, for tb_1, tb_2, tb_3 and tb_4 in that order.
         String[] ran = {"back", "started " + CaptureActivity.class.getName(), "exit", "refresh",
-                "share 网站首页:https://www.example.com/", "aside", "nothing", "home"};
-        for (int n = 0; n < sides.length; n++) {
-            plugs().getStatusTitleBar().setLeftFunctions(List.of(sides[n][0], sides[n][1]));
-            plugs().getStatusTitleBar().setRightFunctions(n == 0 ? List.of(sides[n][2], sides[n][3]) : List.of(sides[n][2]));
+                "share 网站首页:https://www.example.com/", "aside", "nothing", "home",
+                "forward", "home", "back", "aside",
+                "home", "nothing", "nothing", "refresh"};
+        for (int n = 0; n < lefts.size(); n++) {
+            plugs().getStatusTitleBar().setLeftFunctions(lefts.get(n));
+            plugs().getStatusTitleBar().setRightFunctions(rights.get(n));
             BrowserActivity activity = open();
             int[] ids = {R.id.tb_1, R.id.tb_2, R.id.tb_3, R.id.tb_4};
             for (int i = 0; i < ids.length; i++) {
@@ -239,16 +261,69 @@
 
         // "icon" hides the tab texts and "font" hides the tab icons. A null navigation list hides
         // the whole bar.
+        // Every tab follows the mode, not only the first.
+        int[] iconIds = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four};
         plugs().getNavigationBar().setShow("icon");
         BrowserActivity icons = open();
-        assertEquals(View.GONE, icons.findViewById(R.id.tv_one).getVisibility());
-        assertEquals(View.VISIBLE, icons.findViewById(R.id.iv_one).getVisibility());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(View.GONE, icons.findViewById(texts[i]).getVisibility());
+            assertEquals(View.VISIBLE, icons.findViewById(iconIds[i]).getVisibility());
+        }
         plugs().getNavigationBar().setShow("font");
         BrowserActivity fonts = open();
-        assertEquals(View.GONE, fonts.findViewById(R.id.iv_one).getVisibility());
-        assertEquals("首页", ((TextView) fonts.findViewById(R.id.tv_one)).getText().toString());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(View.GONE, fonts.findViewById(iconIds[i]).getVisibility());
+            assertEquals(names[i], ((TextView) fonts.findViewById(texts[i])).getText().toString());
+        }
         plugs().getNavigationBar().setNavigations(null);
         assertEquals(View.GONE, open().findViewById(R.id.ll).getVisibility());
+    }
+
+    @Test
+    public void bottomTabsRunTheirActionsAndTakeTheHighlight() throws Exception {
+        BrowserActivity activity = open();
+        int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three};
+        int[] texts = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+        // The first three default tabs are home, refresh and share, in that order.
+        String[] ran = {"home", "refresh", "share 网站首页:https://www.example.com/"};
+        // Clicked from the last back to the first, so the first tab has to win the highlight back
+        // from another tab rather than keep the one it starts with.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertEquals(ran[i], ranAction(activity, activity.findViewById(tabs[i])::performClick));
+            for (int j = 0; j < texts.length; j++) {
+                assertEquals(Color.parseColor(j == i ? "#1e88e5" : "#757575"),
+                        ((TextView) activity.findViewById(texts[j])).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void tabCountSetsTheVisibleTabsAndTheirWeights() {
+        // A fifth tab, a copy of the first, shows tab_five and gives each tab a fifth of the row.
+        plugs().getNavigationBar().setNavigations(withFirstRepeated(plugs().getNavigationBar().getNavigations()));
+        BrowserActivity five = open();
+        assertEquals(View.VISIBLE, five.findViewById(R.id.tab_five).getVisibility());
+        assertEquals(5f, ((LinearLayout) five.findViewById(R.id.ll)).getWeightSum(), 0f);
+
+        // Dropping the last two leaves the first three, and the row is split in thirds.
+        plugs().getNavigationBar().setNavigations(withoutLast(withoutLast(plugs().getNavigationBar().getNavigations())));
+        BrowserActivity three = open();
+        assertEquals(View.VISIBLE, three.findViewById(R.id.tab_three).getVisibility());
+        assertEquals(View.GONE, three.findViewById(R.id.tab_four).getVisibility());
+        assertEquals(View.GONE, three.findViewById(R.id.tab_five).getVisibility());
+        assertEquals(3f, ((LinearLayout) three.findViewById(R.id.ll)).getWeightSum(), 0f);
+    }
+
+    /** A copy of the list with its first entry added again at the end. */
+    private static <T> List<T> withFirstRepeated(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        copy.add(list.get(0));
+        return copy;
+    }
+
+    /** A copy of the list without its last entry. */
+    private static <T> List<T> withoutLast(List<T> list) {
+        return new ArrayList<>(list.subList(0, list.size() - 1));
     }
 
     @Test
@@ -290,6 +365,8 @@
         // An empty icon string leaves the first item with no icon while it keeps its title.
         assertNull(partial.findItem(R.id.nav_one).getIcon());
         assertEquals("扫一扫", partial.findItem(R.id.nav_two).getTitle().toString());
+        // The null takes no slot, so the five real entries still reach nav_five and no further.
+        assertTrue(partial.findItem(R.id.nav_five).isVisible());
         assertFalse(partial.findItem(R.id.nav_six).isVisible());
         plugs().getSidebar().setNavigations(null);
         // With no navigation list, even the first item is hidden.
@@ -329,6 +406,12 @@
         String[] ran = {"home", "back", "forward", "refresh", "share 网站首页:https://www.example.com/",
                 "started " + CaptureActivity.class.getName(), "清理缓存成功", "exit",
                 "link_app https://example.org/link_app", "link_url https://example.org/link_url"};
+        for (int i = 0; i < ids.length; i++) {
+            // All ten slots are in use, each under its function's name and with an icon.
+            assertTrue(functions[i], menu.findItem(ids[i]).isVisible());
+            assertEquals(functions[i], menu.findItem(ids[i]).getTitle().toString());
+            assertNotNull(functions[i], menu.findItem(ids[i]).getIcon());
+        }
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
             // The function name is the assertion message, so a failure names the item that ran the
